Every reply that is not an error goes into getOrderInfo, and that method always reads the body as order info and takes the first order before it looks at the request id. The payment reply for a teaching order (id 4) and the token-login reply (id 100) are not order-creation replies. If such a body holds no order, the screen probably crashes before the "支付成功" dialog or the resubmission. A body that does parse also overwrites the stored order number. Only order-creation replies should be read as orders. An order reply with no order in it should give a message, not a crash.

getActivityHttpsString filters out empty bodies and anything containing "error". Every other reply goes to getOrderInfo with its request id. The first thing getOrderInfo does, whatever the id, is clear OrderList and fill it from JsonAnalysis.JSONAcitivityOrderSuccess(stringRequest). It then reads OrderList.get(0).getOrderNumber() and OrderList.get(0).getOrderTime(), and only after that does it switch on id.

That order suits ids 0 to 3. Those are the activity, practice, course booking and teaching order submissions, and their replies describe a new order. It does not suit id 4 or id 100. Id 4 is the payment sent by getSuccessTeachingAppoint, and id 100 is the token login sent when a 603 or 604 comes back. Neither reply is an order-creation reply. If the parser finds no order in such a body, which is probably what happens with a login reply, the list is empty and get(0) throws IndexOutOfBoundsException. The switch is never reached. So the "支付成功" HintDialog for id 4 never shows, and for id 100 the resubmission through getTyprChoiceOrder never runs. The retry path exists to hide an expired token, so this is where the failure does the most harm.

Even when the parser does produce an entry, the result is still wrong. OrderNumber and OrderTime are overwritten with whatever the payment or login body happens to hold. After a teaching payment, OrderNumber no longer names the order that was just paid.

The same unguarded get(0) also hurts the real order replies. If the server answers an order submission without an error key and without a usable order, the screen crashes. It should tell the user that no data came back.

One tempting fix is a single isEmpty check in front of the switch that returns early. That would stop the crash, but it would also stop id 100 and id 4 at the same point, because their bodies probably parse to nothing. The retry would then end in a toast instead of a resubmission, so it only moves the bug. Wrapping the parse in a try/catch has the same weakness, and it would also keep the stale overwrite for bodies that do parse.

The real fault is that parsing happens for ids that are not orders. So I move the parsing into the branches that need it. I add a private helper, parseOrderHead, which clears OrderList, fills it from JSONAcitivityOrderSuccess, and checks whether it is empty. If it is empty, it shows a "未能获取数据" toast and returns false. Otherwise it sets OrderNumber and OrderTime from the first entry and returns true. That toast text already appears in the id 100 branch for an empty reply, so it fits the screen's existing wording.

Cases 0, 1, 2 and 3 each call the helper first and break when it returns false. In cases 0 and 3 the call comes right after the existing L.e log line, so the raw body is still logged even when it cannot be parsed. On a false return the case skips both its follow-up step and sendBroadCastForSubmit. That is right, because no order is known to exist that the order list screens should refresh for.

Cases 4, 100 and default no longer touch OrderList, OrderNumber or OrderTime at all. Their bodies stay exactly as they are, including the error checks inside them. I leave those checks in place because getOrderInfo is public and those paths are not the subject of this fix. The method itself keeps its name and signature.

The order in which OrderNumber is set relative to its use keeps working. In case 3 the helper runs before getSuccessTeachingAppoint, which reads OrderNumber into the "order_number" pair. In cases 1 and 2 it runs before getSuccessPractice and getSuccessCourseBooking put OrderNumber and OrderTime into the SuccessOrderActivity intent.

When the id 4 payment reply arrives later, it now leaves OrderNumber alone. So the field still names the paid order. When the id 100 login succeeds, getTyprChoiceOrder sends a fresh order, and its id 0 to 3 reply sets OrderNumber again through the helper.

Two examples show the difference. Take a teaching order whose reply holds one order, then a payment reply without an error key that holds no order. Today the id 3 reply sets OrderNumber and sends the payment with it. Then the id 4 reply empties OrderList, and get(0) throws before the HintDialog. With the helper, id 3 behaves the same. Id 4 goes straight to its case, finds no "error", and shows the dialog, whose dismissal reaches onClikHint. Now take an expired token: 604, then a login reply without an error key. Today that reply probably crashes in get(0). Afterwards case 100 calls getTyprChoiceOrder and the order is resubmitted.

The comments need to match the new flow. The javadoc of getOrderInfo now says the parse happens before the switch and that the list must not be empty. I rewrite it to say that only ids 0 to 3 are read as orders, that an empty parse ends with a toast, and that ids 4 and 100 leave the order fields untouched. I also document the helper. The field comment on OrderNumber and OrderTime, and the javadoc of getSuccessTeachingAppoint, still hold, since the values still come from the first parsed order through getOrderInfo.

A test should cover three cases. First, an id 100 body with no order must lead to a second order request instead of an exception. Second, an id 4 success must show the hint dialog and keep the OrderNumber from the preceding id 3 reply. Third, an id 0 to 3 body that parses to no order must show the toast, start no success screen or payment, and send no submit broadcast.

@@ -822,39 +822,46 @@
 	}
 
 	/**
-	 * Parses the body as order info and takes the first order's number and time before the switch,
-	 * so the parsed list must not be empty. Each order kind, 0 to 3, announces the new order with
-	 * sendBroadCastForSubmit after its own handling.
+	 * Handles a reply that carried no error. Only order creation replies, ids 0 to 3, are parsed as
+	 * order info; each of them takes the first order's number and time through parseOrderHead and
+	 * stops with a toast when no order could be parsed. Payment (4) and token login (100) replies
+	 * are not read as orders, so they leave OrderNumber and OrderTime untouched. Each order kind, 0
+	 * to 3, announces the new order with sendBroadCastForSubmit after its own handling.
 	 */
 	public void getOrderInfo(String stringRequest, int id) {
-		OrderList.clear();
-		OrderList.addAll(JsonAnalysis
-				.JSONAcitivityOrderSuccess(stringRequest));
-				OrderNumber = OrderList.get(0).getOrderNumber();
-				  
-				OrderTime = OrderList.get(0).getOrderTime();
-			
 				switch (id) {
 				// 活动下单成功
 				case 0:
 					L.e(getClass().getSimpleName()+"-->活动下单成功", stringRequest);
+					if (!parseOrderHead(stringRequest)) {
+						break;
+					}
 					// An activity order continues in PayChoiceActivity.
 					getSuccessActivity(stringRequest);
 					sendBroadCastForSubmit();
 					break;
 					// 练习场下单成功
 				case 1:
+					if (!parseOrderHead(stringRequest)) {
+						break;
+					}
 					getSuccessPractice(stringRequest);
 					sendBroadCastForSubmit();
 					break;
 					// 球场订球成功
 				case 2:
+					if (!parseOrderHead(stringRequest)) {
+						break;
+					}
 					getSuccessCourseBooking(stringRequest);
 					sendBroadCastForSubmit();
 					break;
 					// 教学预约成功
 				case 3:
 					L.e(getClass().getSimpleName()+"-->预约教学下单成功", stringRequest);
+					if (!parseOrderHead(stringRequest)) {
+						break;
+					}
 					// A teaching order is not finished here: its payment request is sent next,
 					// with id 4.
 					getSuccessTeachingAppoint(stringRequest);
@@ -925,6 +932,24 @@
 	}
 
 	/**
+	 * Reads the first order of an order creation reply into OrderNumber and OrderTime. Returns
+	 * false, after a toast, when the reply holds no order, so callers do not go on to success
+	 * screens or payment with a stale or missing order number.
+	 */
+	private boolean parseOrderHead(String stringRequest) {
+		OrderList.clear();
+		OrderList.addAll(JsonAnalysis
+				.JSONAcitivityOrderSuccess(stringRequest));
+		if (OrderList.isEmpty()) {
+			Toast.makeText(activity, "未能获取数据", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		OrderNumber = OrderList.get(0).getOrderNumber();
+		OrderTime = OrderList.get(0).getOrderTime();
+		return true;
+	}
+
+	/**
 	 * Pays for a just-created teaching order, using the OrderNumber that getOrderInfo stored, with
 	 * a fixed price of "1" and the chosen card type, or "7" when none is set. The reply returns
 	 * with id 4.
